The window mover in AnimUtils is harder to follow than it needs to be. An anonymous per-frame listener hands five separate arguments to a private helper, and the view is renamed along the way, so the per-frame work is split across two places. The delay animator is built through ObjectAnimator even though it only ever yields a plain ValueAnimator, which suggests a target property that does not exist. I want this tidied so each animator reads plainly. Every animator must behave exactly as it does today: same truncation, same skipped frames, same durations.

Today createMoveAnimator builds a ValueAnimator from start to end and attaches an anonymous AnimatorUpdateListener. On each frame that listener reads the animated value, checks that it is a Float, and passes horizontal, view, layoutParams, windowManager and the value to a private static helper, updateLayoutPosition. The helper writes the truncated value into layoutParams.x or layoutParams.y, then calls windowManager.updateViewLayout. It swallows the IllegalArgumentException thrown when the view is not attached. The work of one frame is therefore split between an anonymous class and a helper with five parameters, and the helper calls the view water, unlike the rest of the file.

The cause is that the anonymous class captures exactly the state the helper needs and then passes all of it back out as arguments. The helper has no other caller in this file; it exists only as the body of that listener. Threading four unchanging references through a call on every frame adds a signature to keep in sync and nothing else. The positional boolean first argument also makes the call easy to misread.

I want one named, private, static listener class. It receives the view, the layout params, the window manager and the axis once, when the animator is created, and keeps them in final fields. Its onAnimationUpdate then does the whole frame in one place: type check, truncation, assignment to x or y, and the guarded updateViewLayout. createMoveAnimator shrinks to creating the ValueAnimator, attaching one of these listeners and returning it. The comments about truncation and the skipped IllegalArgumentException move along with the code they describe, so they stay accurate.

I could keep the anonymous class and just inline the helper into it. That would also remove the five-parameter call, but it leaves the largest block of logic in the file nested inside a factory method. A named class gives that per-frame logic a clear home and a descriptive name. The one alternative I reject is turning the listener into something callers can reach. Nothing outside this file needs it, and it should stay private so the public surface stays the three factory methods.

createDelayAnimator has a smaller but real awkwardness. It calls ObjectAnimator.ofFloat(0f, 0f) and assigns the result to a ValueAnimator. That call resolves to the static ofFloat(float...) inherited from ValueAnimator, so the result is an ordinary ValueAnimator with no target or property. Spelling it ValueAnimator.ofFloat(0f, 0f) says what actually happens and matches how createMoveAnimator is written. The duration is still set to the given value, and the comment that animating from 0 to 0 changes nothing stays true. The ObjectAnimator import is still needed by createAlphaAnimator.

Behaviour must not change at all. Take start 0 and end 300 with the horizontal flag set. At half progress the animated value is 150.0f. Today layoutParams.x becomes 150 and updateViewLayout is called; under the new listener the same Float passes the instanceof check, is cast to float, is truncated to 150, is assigned to x, and the same call follows. For a vertical move where a frame yields 149.7f, both versions set layoutParams.y to 149 and leave x alone. If the view has been detached, both versions leave the new coordinate in layoutParams and silently skip that frame. A value that is not a Float is ignored in both, because the new listener returns early where the old one skipped the body of the if.

The dock animation probably builds two move animators over the same view, layoutParams and windowManager, one forward and one back. Each now gets its own listener instance holding the same references. That matches the old closures, which captured those same objects, so both animators still drive one shared LayoutParams. The alpha factory and the delay animator's timing are untouched, and DockAnimator and FloatIconView need no change because no public signature moves. The final modifiers on createMoveAnimator's parameters are no longer needed for capture, but they do no harm, so I leave the signature alone.

A test should pin the frame behaviour. Run a move animator with start 0 and end 300 to a known play time via setCurrentPlayTime, with a mocked WindowManager, and assert that x equals the truncated value, y is unchanged, and updateViewLayout received the same view and params. A second case makes updateViewLayout throw IllegalArgumentException and checks that no exception escapes while x is still updated. For the delay animator, assert that getDuration returns the given value, 500 for example, and that the animated value stays 0.

@@ -29,39 +29,51 @@
                                               float end) {
 
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object val = animation.getAnimatedValue();
-                if (val instanceof Float) {
-                    // Each frame truncates the float; e.g. with start 0 and end 300, half progress
-                    // sets x or y to 150.
-                    updateLayoutPosition(horizontal, view, layoutParams, windowManager, (float) val);
-                }
-            }
-        });
+        animator.addUpdateListener(new WindowPositionUpdater(view, layoutParams, windowManager, horizontal));
         return animator;
     }
 
     /**
-     * 更新窗口中视图的位置
+     * 逐帧更新窗口中视图的位置
      */
-    private static void updateLayoutPosition(boolean horizontal,
-                                             View water,
-                                             WindowManager.LayoutParams layoutParams,
-                                             WindowManager windowManager,
-                                             float pos) {
-        if (horizontal) {
-            layoutParams.x = (int) pos;
-        } else {
-            layoutParams.y = (int) pos;
+    private static final class WindowPositionUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final WindowManager.LayoutParams layoutParams;
+        private final WindowManager windowManager;
+        private final boolean horizontal;
+
+        WindowPositionUpdater(View view,
+                              WindowManager.LayoutParams layoutParams,
+                              WindowManager windowManager,
+                              boolean horizontal) {
+            this.view = view;
+            this.layoutParams = layoutParams;
+            this.windowManager = windowManager;
+            this.horizontal = horizontal;
         }
 
-        try {
-            // updateViewLayout throws IllegalArgumentException when the view is not attached to
-            // this WindowManager; such frames are skipped.
-            windowManager.updateViewLayout(water, layoutParams);
-        } catch (IllegalArgumentException e) {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Object val = animation.getAnimatedValue();
+            if (!(val instanceof Float)) {
+                return;
+            }
+            // Each frame truncates the float; e.g. with start 0 and end 300, half progress
+            // sets x or y to 150.
+            float pos = (float) val;
+            if (horizontal) {
+                layoutParams.x = (int) pos;
+            } else {
+                layoutParams.y = (int) pos;
+            }
+
+            try {
+                // updateViewLayout throws IllegalArgumentException when the view is not attached to
+                // this WindowManager; such frames are skipped.
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
@@ -80,7 +92,7 @@
     public static Animator createDelayAnimator(long duration) {
         // Animating from 0 to 0 changes nothing, so the animator's only effect is to run for
         // duration milliseconds and fire its listeners.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
         animator.setDuration(duration);
         return animator;
     }
